The album screen tests can pass while the screen handles the wrong photo. The ordering test uses names whose alphabetical order is also the expected newest-first order, and it compares only left edges. The saved photos are identical pictures, so comparing a shared photo's bytes cannot tell one photo from another. The deletion test never checks that the remaining photo's file survives. Make the ordering, sharing and deletion tests fail whenever the album sorts by something other than time, or shares or deletes any photo but the opened one. Keep every existing check.

The album tests look specific, but the photos they set up cannot support what the tests claim. Three checks are affected, and they share one cause: the fixture lets a wrong result look the same as the right one. I want to fix the fixture first and then tighten the three tests that depend on it.

Ordering is the clearest case. openAlbum("old.jpg", "new.jpg") gives old.jpg the time 1_000_000_000_000 and new.jpg a time 60,000 ms later, and the test then asserts that new.jpg sits to the left of old.jpg. But "new.jpg" also comes before "old.jpg" alphabetically. An album that ignored modification times and sorted by file name would place the tiles in exactly the same positions, and the assertion would hold.

Two photos cannot solve this, whatever they are called. With two names, newest first is always either the alphabetical order or its reverse, so one wrong sort always slips through. Three photos are enough if the time order is a shuffle of the names. Saving b.jpg, c.jpg and a.jpg from oldest to newest gives the times 1_000_000_000_000, 1_000_000_060_000 and 1_000_000_120_000. The expected order is then a, c, b, while sorting by name gives a, b, c or c, b, a. Both wrong sorts now fail.

The order of writing is another hidden coincidence. openAlbum currently writes the files from oldest to newest, so a folder listing that happens to return the latest created file first would look correctly sorted with no sorting at all. Some file systems may list that way, and I would rather not depend on it. If the files are written in name order while their times follow the argument order, creation order and name order become the same sequence, and the shuffled times differ from it in both directions.

With three tiles, comparing left edges is no longer sound. If the grid has two columns, the third tile wraps to the start of the second row and has the same left edge as the first. I don't want the test to fix a column count, since that is a layout choice and not what it is about. Sorting the tiles by top and then by left gives the reading order for any number of columns. The names go into that helper as a, b, c, so if all the positions were equal, the stable sort would return a, b, c and the test would still fail.

Sharing has a different weakness. save always compresses a fresh 40 by 30 bitmap at quality 90, and nothing is drawn into it. So a.jpg and b.jpg hold the same bytes, and assertArrayEquals against a.jpg would succeed even if the stream URI pointed at b.jpg. The comment above it promises the album file's exact bytes, but the comparison only shows that some saved photo was read back.

I make the photos differ by width, 40 plus the index, rather than by colour. The width is written in the JPEG header, so two widths cannot produce the same file, whatever the encoder does with the pixels. A colour would depend on how faithfully the test environment's bitmap carries its pixels through compression. The new width parameter defaults to 40, so a call that passes only a folder and a name still gets the same size and time as before.

The sharing test also asserts that the shared bytes differ from both neighbours. That looks redundant once the widths vary, but it protects the fixture: if someone later makes the photos identical again, the test fails instead of quietly losing its meaning. The share test opens b.jpg out of a, b and c, which is the middle one by time. Today it opens the oldest of two, so a screen that always picked the last entry in its list would pass. The middle photo is neither first nor last, so neither mistake can hide.

Deletion gets the same treatment. The present test asserts that a.jpg's file is gone, waits for b.jpg's tile and checks that a.jpg's tile no longer exists. It never looks at b.jpg on disk, so a delete that removed both files could still pass if the screen simply dropped one entry from its list. I record the bytes of a.jpg and c.jpg beforehand, delete b.jpg, and require both files to exist with unchanged bytes. Waiting for both tiles and checking that they read c then a also confirms that the grid stays in time order. The test's name says the grid shows one photo, which would no longer be true, so it is renamed after what it checks.

The deletion test now waits for the full view of b.jpg before pressing Hapus Foto, as the sharing test already does with its own photo. This ties the button press to the photo that was meant to be opened. The file check after the click still runs without waiting, because the existing comment states that the file is gone once the click has been handled, and that promise is worth keeping. I expect the screen to return to the grid after a middle photo is deleted just as it does for the oldest one. That depends on the album screen and should be confirmed by running the test.

One more gap in save belongs here. setLastModified returns false when it fails, and the result is ignored. If it failed, the files would keep their write times, and the ordering test would then be judging something other than the times it asked for. Asserting on the result turns that into a clear message that names the photo. Since the ordering check rests entirely on those times, the fixture should prove that it set them.

I considered leaving save alone and writing special photos only inside the sharing test. That would leave openAlbum producing indistinguishable pictures, and the next test that compared bytes would have the same flaw. Fixing it where the photos are made covers the sharing and deletion tests together. A small helper for a file in the album folder also replaces the folder lookup that both tests spell out today.

The main thing to check when this runs is that three tiles fit on the test screen. openAlbum waits up to 5000 ms for each named tile, and a lazy grid composes only what is close to the visible area. Three tiles take at most two rows in a grid with two or more columns, which the present left-edge comparison already requires, so they probably fit. If they did not, the wait would time out instead of giving a false pass. The opening comment also needs a small correction, because the photos now differ in their bytes as well as their times.

@@ -1,8 +1,8 @@
 /*
  * Checks the album screen reached from the camera's album button. openAlbum writes small JPEGs
- * straight into the album folder with spaced modification times, opens the album and waits for
- * each tile by its file name. Tests cover ordering, the full view with sharing through a
- * FileProvider URI, deletion, import into the studio and the empty message.
+ * straight into the album folder, each with its own modification time and its own bytes, opens the
+ * album and waits for each tile by its file name. Tests cover ordering, the full view with sharing
+ * through a FileProvider URI, deletion, import into the studio and the empty message.
  */
 package com.example.svotimestamp.ui.gallery
 
@@ -43,19 +43,25 @@
     fun forgetFileProviderFolders() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
     /**
-     * A 40 by 30 JPEG whose last-modified time is set after writing, since the write itself stamps
-     * the current time.
+     * A JPEG 30 pixels high whose last-modified time is set after writing, since the write itself
+     * stamps the current time. Photos of different widths never have the same bytes.
      */
-    private fun save(dir: File, name: String, time: Long = 1_000_000_000_000L) = File(dir, name).also { f ->
-        f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        f.setLastModified(time)
+    private fun save(dir: File, name: String, time: Long = 1_000_000_000_000L, width: Int = 40) = File(dir, name).also { f ->
+        f.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("Could not set the time of $name", f.setLastModified(time))
     }
 
-    /** The camera's album button, after the given photos were saved. */
+    /** The file of that name in the album folder, whether or not it exists. */
+    private fun photo(name: String) = File(TimestampRenderer.albumDir(app), name)
+
+    /** The camera's album button, after the given photos were saved; they are named oldest first. */
     private fun openAlbum(vararg names: String) = rule.launchCamera().also {
-        // Written after launch but before the album opens; each later name is 60,000 ms newer, so
-        // for ("old.jpg", "new.jpg") the second is the newest.
-        names.forEachIndexed { i, n -> save(TimestampRenderer.albumDir(app), n, 1_000_000_000_000L + i * 60_000) }
+        // Written after launch but before the album opens; each later name is 60,000 ms newer and
+        // one pixel wider. The files are created in name order, whatever their times, so that the
+        // folder's own order does not follow the times by accident.
+        names.withIndex().sortedBy { it.value }.forEach { (i, n) ->
+            save(TimestampRenderer.albumDir(app), n, 1_000_000_000_000L + i * 60_000, 40 + i)
+        }
         rule.onNodeWithContentDescription("Album").performClick()
         names.forEach { waitFor(it) }
     }
@@ -64,21 +70,27 @@
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The tile's left edge in root coordinates, used to compare where tiles sit.
+     * The given tiles as they are read on screen, row by row and each row from the left, so that
+     * the result does not depend on how many columns the grid has.
      */
-    private fun left(name: String) = rule.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot.left
+    private fun inReadingOrder(vararg names: String) =
+        names.sortedWith(compareBy<String>({ bounds(it).top }, { bounds(it).left }))
+
+    private fun bounds(name: String) = rule.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot
 
     @Test
     fun listsNewestFirst() {
-        openAlbum("old.jpg", "new.jpg")
-        assertTrue(left("new.jpg") < left("old.jpg"))
+        // By time the order is a, c, b, which is neither the name order nor its reverse.
+        openAlbum("b.jpg", "c.jpg", "a.jpg")
+        assertEquals(listOf("a.jpg", "c.jpg", "b.jpg"), inReadingOrder("a.jpg", "b.jpg", "c.jpg"))
     }
 
     @Test
     fun opensFullAndSharesThroughChooser() {
-        openAlbum("a.jpg", "b.jpg")
-        rule.onNodeWithContentDescription("a.jpg").performClick()
-        waitFor("Foto Penuh a.jpg")
+        // The middle photo is opened, so taking the first or the last one instead is noticed.
+        openAlbum("a.jpg", "b.jpg", "c.jpg")
+        rule.onNodeWithContentDescription("b.jpg").performClick()
+        waitFor("Foto Penuh b.jpg")
         rule.onNodeWithContentDescription("Bagikan Foto").performClick()
         // The share button starts a chooser wrapping an ACTION_SEND intent whose stream URI must
         // come from the app's file provider and read back the album file's exact bytes.
@@ -87,23 +99,36 @@
         val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
-        val file = File(TimestampRenderer.albumDir(app), "a.jpg")
-        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        // Going back from the full view must show the grid with its other tile.
+        val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(photo("b.jpg").readBytes(), shared)
+        // The match above only means something while the other photos have different bytes.
+        listOf("a.jpg", "c.jpg").forEach {
+            assertFalse("$it has the shared bytes too", photo(it).readBytes().contentEquals(shared))
+        }
+        // Going back from the full view must show the grid with its other tiles.
         rule.onNodeWithContentDescription("Kembali").performClick()
-        waitFor("b.jpg")
+        waitFor("a.jpg")
+        waitFor("c.jpg")
     }
 
     @Test
-    fun deletesAndGridShowsOne() {
-        openAlbum("a.jpg", "b.jpg")
-        rule.onNodeWithContentDescription("a.jpg").performClick()
+    fun deletesOnlyTheOpenedPhoto() {
+        openAlbum("a.jpg", "b.jpg", "c.jpg")
+        val kept = listOf("a.jpg", "c.jpg").associateWith { photo(it).readBytes() }
+        rule.onNodeWithContentDescription("b.jpg").performClick()
+        waitFor("Foto Penuh b.jpg")
         rule.onNodeWithContentDescription("Hapus Foto").performClick()
         // Checked without waiting: the file is already gone when the click has been handled, and
         // the grid then drops its tile.
-        assertFalse(File(TimestampRenderer.albumDir(app), "a.jpg").exists())
-        waitFor("b.jpg")
-        rule.onNodeWithContentDescription("a.jpg").assertDoesNotExist()
+        assertFalse(photo("b.jpg").exists())
+        // The other photos keep their files, untouched, and their tiles.
+        kept.forEach { (name, bytes) ->
+            assertTrue("$name was deleted too", photo(name).exists())
+            assertArrayEquals(name, bytes, photo(name).readBytes())
+            waitFor(name)
+        }
+        rule.onNodeWithContentDescription("b.jpg").assertDoesNotExist()
+        assertEquals(listOf("c.jpg", "a.jpg"), inReadingOrder("a.jpg", "c.jpg"))
     }
 
     @Test
